The MoPub adapter reports banners as available for any size as long as the MoPub browser activity is declared. Only standard, medium_rect, leaderboard and skyscraper map to MoPub banner ad unit keys. Tapdaq therefore may pick MoPub for a size it can never serve, and the request only fails later at load time. Banner availability should reflect which sizes the adapter actually supports.

Today `isBannerAvailable` ignores its size argument and returns only whether `MoPubBrowser` is available. The size only matters later, inside the banner branch of `getAdUnitId`. That branch maps four names to "standard", "medium", "leaderboard" and "skyscraper". Any other name leaves `size` null, which `%s` formats as the text null. So a request for an unsupported size builds a key like "banner_id_phone_null". That key is almost certainly absent from the request's ad unit map, so `loadAd` reports the 1001 "Ad config ID missing" failure. The mediation layer has been told the banner is available, and it only learns otherwise after spending a load on it.

I want both places to use a single definition of which sizes MoPub can serve. I'll pull the name-to-key mapping out of the switch into a private helper, `getBannerSizeKey`. It returns the key fragment, or null for a size it does not know. `isBannerAvailable` then requires a non-null fragment as well as the browser activity. The banner case in `getAdUnitId` builds a key only when the fragment is non-null, and otherwise leaves `key` null. I could instead keep the if-chain in `getAdUnitId` and duplicate the list of names in `isBannerAvailable`. But then the two lists could drift apart, and the availability check and the lookup would disagree again.

For example, take a phone with `new TMAdSize("standard")` and the browser activity declared. Availability is true before and after, and the key is still "banner_id_phone_standard". A "medium_rect" banner on a tablet still looks up "banner_id_tablet_medium", as the method's doc comment says. Now take a size named "large". Today `isBannerAvailable` returns true and the lookup key is "banner_id_phone_null". With the helper, availability is false, and if a load is attempted anyway, `key` stays null. The lookup returns null either way, unless someone configured a literal "banner_id_phone_null" entry. So `loadAd` reports the same 1001 failure as before.

The helper also treats a null size, or a size with a null name, as unsupported. That changes one visible case: `loadAd` with a null size used to throw on `adSize.name`, and it now reports the 1001 failure instead. `isBannerAvailable` checks the size before the activity, so a null size returns false without an exception. A test in an environment without the MoPub activities still gets false for "standard", as it does now. The comment above the banner case claims that an unknown name is formatted as null, and that becomes untrue, so it needs rewording. The comment in `isBannerAvailable` saying that size does not matter must go as well.

A test should pin down several things. `isBannerAvailable` must be false for an unsupported name even when the browser activity is available, and true for each of the four supported names, matched case-insensitively. `loadAd` with an unsupported size must report the missing-config failure and return null. A "medium_rect" banner must still resolve through the "medium" key.

@@ -170,9 +170,32 @@
 
     @Override
     public boolean isBannerAvailable(Context context, TMAdSize size) {
-        // Banners depend only on the MoPub browser activity being available, whatever size is
-        // asked for.
-        return TDActivityUtil.IsActivityAvailable(context, MoPubBrowser.class);
+        // Banners need a size that maps to a MoPub banner ad unit key, as well as the MoPub
+        // browser activity. Other sizes are reported unavailable so they are never requested here.
+        return getBannerSizeKey(size) != null
+                && TDActivityUtil.IsActivityAvailable(context, MoPubBrowser.class);
+    }
+
+    /**
+     * Maps a Tapdaq banner size to the size part of the MoPub banner key, for example "medium"
+     * for medium_rect. Returns null for a missing size or a size MoPub banners do not support.
+     */
+    private String getBannerSizeKey(TMAdSize adSize) {
+        if (adSize == null || adSize.name == null) {
+            return null;
+        }
+
+        if (adSize.name.equalsIgnoreCase("standard")) {
+            return "standard";
+        } else if (adSize.name.equalsIgnoreCase("medium_rect")) {
+            return "medium";
+        } else if (adSize.name.equalsIgnoreCase("leaderboard")) {
+            return "leaderboard";
+        } else if (adSize.name.equalsIgnoreCase("skyscraper")) {
+            return "skyscraper";
+        }
+
+        return null;
     }
 
     @Override
@@ -239,24 +262,16 @@
         String key = null;
 
         switch (adRequest.getType()) {
-            // Banner requests need a non-null adSize, since its name is read. A name matching none
-            // of the four sizes leaves size null, which %s formats as the text null.
+            // Banner requests take the size part from getBannerSizeKey. A missing size, or one
+            // matching none of the four supported sizes, leaves key null.
             case 0: { // banner
-                String size = null;
-
-                if (adSize.name.equalsIgnoreCase("standard")) {
-                    size = "standard";
-                } else if (adSize.name.equalsIgnoreCase("medium_rect")) {
-                    size = "medium";
-                } else if (adSize.name.equalsIgnoreCase("leaderboard")) {
-                    size = "leaderboard";
-                } else if (adSize.name.equalsIgnoreCase("skyscraper")) {
-                    size = "skyscraper";
-                }
+                String size = getBannerSizeKey(adSize);
 
                 // adSize matters only for banners. The two-argument overload passes null, which is
                 // fine for the other types.
-                key = String.format(Locale.ENGLISH, "banner_id_%s_%s", deviceType, size);
+                if (size != null) {
+                    key = String.format(Locale.ENGLISH, "banner_id_%s_%s", deviceType, size);
+                }
 
                 break;
             }
